Give callers a way to log an exception together with a message. Today debug and error each accept either an exception or a formatted message, so the text saying what was being attempted and the stack trace cannot go into one entry. Verbose and warn accept no exception at all, and there is no info level. At verbose, debug, info, warn and error it should be possible to log a message, an exception, or an exception with a formatted message, using the existing Message and Exception naming. An exception logged with a message should show the message first and the stack trace below it. Existing calls must produce the same text as now.

The core already does what is needed. `writeLog` takes a priority, an optional exception, an optional message and format arguments, and when both a message and an exception are present it puts the stack trace after the formatted text. The gap is in the convenience methods: `debugException` and `errorException` always pass null as the message, while the Message methods always pass null as the exception. No convenience method reaches the combined branch.

The nearest workaround is misleading. Suppose `e` is `IllegalStateException("closed")` and a caller writes `errorMessage("Upload %d failed", 7, e)`. The exception lands in the varargs, `String.format` ignores surplus arguments, and the text is just `Upload 7 failed`, with the trace silently lost. Calling `errorException(e)` instead gives a text that starts with `java.lang.IllegalStateException: closed` and says nothing about the upload. Only a direct `writeLog(Log.ERROR, e, "Upload %d failed", 7)` gives both, and then the caller has to supply the priority constant, which is what the convenience methods exist to avoid.

I add a second form of each Exception method that takes the exception, then a message, then format arguments. With it, `errorException(e, "Upload %d failed", 7)` yields `Upload 7 failed`, a newline, then `java.lang.IllegalStateException: closed` and its frames. I considered making the Message methods detect an exception among their arguments, but `errorMessage("Got %s", e)` is a legitimate call today and prints the exception's string form. Guessing which use was meant would change existing output, so an explicit parameter is safer.

The message parameter of the new form has no default value. A call with only an exception therefore still resolves to the existing one-argument method, and any subclass that overrides that method keeps receiving the call. I also leave the parameter names `t` and `error` as they are, so named arguments and overrides keep compiling. The new methods are open like their neighbours. A subclass that already declares a member with one of the new signatures would now need `override`; I think that is unlikely, but it has to be checked when the program is built.

Verbose and warn get both Exception forms, and info gets those plus `infoMessage`, so the five levels offer the same set. Each new method only picks the priority and delegates to `writeLog`, so formatting is not reimplemented anywhere. I keep `Exception` as the parameter type because `writeLog` declares it that way; accepting other throwables is a separate decision.

The combined branch now becomes a normal path rather than one reached only through `writeLog` directly, and it carries its own copy of the code that renders the trace. The exception-only branch has the same `StringWriter` and `PrintWriter` sequence. I move that into one private function, `stackTraceOf`, so that both forms are certain to print a trace in the same way. The buffer size of 256, the writer without automatic flushing and the explicit flush all carry over, so the rendered text does not change.

The edge cases follow from `writeLog`. If the message passed with an exception is null or empty, the text is the trace alone, the same as the one-argument form gives. If no format arguments are passed, `String.format` is not called, so `warnException(e, "Disk 90% full")` keeps its percent sign and does not throw. A malformed pattern with arguments still throws from `String.format`, exactly as it does for the Message methods.

Tests can use a small subclass that records what `emit` receives. For each of the five levels they should pin the priority and the text of all three forms, including that the message comes before the trace. They should also cover a null and an empty message with an exception, a percent sign without arguments, and `debugException(e)` and `errorException(e)` still giving exactly the text that `printStackTrace` writes.

@@ -28,28 +28,29 @@
 
     abstract fun emit(priority: Int, tag: String?, message: String)
 
+    /** Renders the trace the same way whether or not a message goes in front of it. */
+    private fun stackTraceOf(t: Exception): String {
+        val sw = StringWriter(256)
+        val pw = PrintWriter(sw, false)
+        t.printStackTrace(pw)
+        pw.flush()
+        return sw.toString()
+    }
+
     @Suppress("AVOID_SPREAD_OPERATOR")
     fun writeLog(priority: Int, t: Exception? = null, message: String? = null, vararg args: Any?) {
         val tag = popTag()
         @Suppress("NAME_SHADOWING") // Explicitly checking if the message is null or 0-length
         val message = if (message.isNullOrEmpty()) {
             if (t == null) return  // Swallow message if it's null and there's no throwable.
-            val sw = StringWriter(256)
-            val pw = PrintWriter(sw, false)
-            t.printStackTrace(pw)
-            pw.flush()
-            sw.toString()
+            stackTraceOf(t)
         } else {
             var text: String = message
             if (args.isNotEmpty()) {
                 text = String.format(text, *args)
             }
             if (t != null) {
-                val sw = StringWriter(256)
-                val pw = PrintWriter(sw, false)
-                t.printStackTrace(pw)
-                pw.flush()
-                text = "$text\n${sw.toString()}"
+                text = "$text\n${stackTraceOf(t)}"
             }
             text
         }
@@ -57,16 +58,38 @@
     }
 
     open fun debugException(t: Exception) = writeLog(Log.DEBUG, t, null)
+
+    /**
+     * Logs the formatted message with the stack trace below it. With a null or empty message only
+     * the stack trace is logged. The other levels' exception methods work the same way.
+     */
+    open fun debugException(t: Exception, message: String?, vararg args: Any?) =
+        writeLog(Log.DEBUG, t, message, *args)
+
     open fun debugMessage(message: String?, vararg args: Any?) =
         writeLog(Log.DEBUG, null, message, *args)
 
     open fun verboseMessage(message: String?, vararg args: Any?) =
         writeLog(Log.VERBOSE, null, message, *args)
+    open fun verboseException(t: Exception) = writeLog(Log.VERBOSE, t, null)
+    open fun verboseException(t: Exception, message: String?, vararg args: Any?) =
+        writeLog(Log.VERBOSE, t, message, *args)
+
+    open fun infoMessage(message: String?, vararg args: Any?) =
+        writeLog(Log.INFO, null, message, *args)
+    open fun infoException(t: Exception) = writeLog(Log.INFO, t, null)
+    open fun infoException(t: Exception, message: String?, vararg args: Any?) =
+        writeLog(Log.INFO, t, message, *args)
 
     open fun warnMessage(message: String?, vararg args: Any?) =
         writeLog(Log.WARN, null, message, *args)
+    open fun warnException(t: Exception) = writeLog(Log.WARN, t, null)
+    open fun warnException(t: Exception, message: String?, vararg args: Any?) =
+        writeLog(Log.WARN, t, message, *args)
 
     open fun errorException(error: Exception) = writeLog(Log.ERROR, error, null)
+    open fun errorException(error: Exception, message: String?, vararg args: Any?) =
+        writeLog(Log.ERROR, error, message, *args)
     open fun errorMessage(message: String?, vararg args: Any?) =
         writeLog(Log.ERROR, null, message, *args)
 }
